Loading from a path list and loading a directory each spell out the same rule for which image files are shown: the file must exist, and hidden paths and empty files are dropped as the preferences require. The two copies can drift apart. The rule should live in one place so both loads always agree.

Both loaders read the two preferences, need_to_show_hidden_files and is_checked_filter_category_option, into the booleans isFilterHiddenFile and isFilterEmptyFile. Each then tests every candidate with the same long condition. loadFromPaths applies it to a File built from the path. loadDirectory applies it to fileItem.getFile(), which it calls three times in one line. The explanatory comment about the "/." match sits only in loadFromPaths. A later change to the rule, such as a different notion of "hidden", would have to be made twice. It would be easy to update one copy and miss the other, so the two views would then disagree about the same file.

I plan to pull the condition into a private static predicate in the adapter that takes the File and the two flags. The comment about the "/." match moves with it. I am keeping the preference reads where they are, once per load, and passing the flags in. Reading CommonConfigPrefs inside the predicate would remove a few more lines, but it would read the preferences once per file instead of once per load. That changes how often the preferences are queried, which is more than this cleanup should touch. The album branch of loadDirectory only checks exists() and does not use the filter, so it stays as it is.

The order of the sub-tests stays exists(), then the path check, then length(). Short-circuiting therefore still skips length() on missing files, and nothing about which files pass changes. The predicate is private, so callers such as the fragment's calls to loadDirectory and getItems see the same lists in the same order. A test should feed both loaders the same set of files and expect identical filtering.

Take "/sdcard/.thumbs/a.jpg" with the hidden-file preference at its default of false. isFilterHiddenFile is true, the path contains "/.", and the file is dropped, both now and after the change. Take an existing zero-length "/sdcard/b.jpg" with the empty-file preference at its default of true. It is dropped in both loaders both before and after. If that preference is false, the file is kept both before and after.

@@ -115,6 +115,20 @@
         // keep their old size until they are inflated again.
         thumbnailSize = size;
     }
+
+    /**
+     * Whether the file is shown under the hidden and empty file filters
+     * 
+     * @param file
+     * @param isFilterHiddenFile
+     * @param isFilterEmptyFile
+     * @return true if the file exists and is not filtered out
+     */
+    private static boolean isShownFile(File file, boolean isFilterHiddenFile, boolean isFilterEmptyFile) {
+        // The "/." test matches anywhere in the absolute path, so a file inside a hidden
+        // directory is dropped too, e.g. "/sdcard/.thumbs/a.jpg".
+        return file.exists() && !(isFilterHiddenFile && file.getAbsolutePath().contains("/.")) && !(isFilterEmptyFile && file.length() == 0);
+    }
     
     /**
      * Load all file items from pathList
@@ -131,9 +145,7 @@
         List<FileItem> fileItems = new ArrayList<FileItem>();
         for (String path : pathList) {
             File file = new File(path);
-            // The "/." test matches anywhere in the absolute path, so a file inside a hidden
-            // directory is dropped too, e.g. "/sdcard/.thumbs/a.jpg".
-            if (file.exists() && !(isFilterHiddenFile && file.getAbsolutePath().contains("/.")) && !(isFilterEmptyFile && file.length() == 0)) {
+            if (isShownFile(file, isFilterHiddenFile, isFilterEmptyFile)) {
                 fileItems.add(new FileItem(file));
             }      
         }
@@ -240,7 +252,7 @@
         List<FileItem> unSelectedImages = new ArrayList<FileItem>();
         
         for (FileItem fileItem : orderedFiles) {
-            if (fileItem.getFile().exists() && !(isFilterHiddenFile && fileItem.getFile().getAbsolutePath().contains("/.")) && !(isFilterEmptyFile && fileItem.getFile().length() == 0)) {
+            if (isShownFile(fileItem.getFile(), isFilterHiddenFile, isFilterEmptyFile)) {
                 // Here the plain absolute path is tested, with no trailing separator, unlike the
                 // album branch.
                 if (selectedPathSet.contains(fileItem.getFile().getAbsolutePath())) {
